The PayLaterView tests cover a single forward path: expand, type a phone, pick a provider, pay, collapse. Much of the section's behaviour is never pinned down. Nothing checks that it starts collapsed with its details hidden, that the details hide again after collapsing, or that repeated toggling keeps reporting one open or close event each time. Nothing checks that pay turns off again when a valid phone loses a digit, or that switching providers still leads to exactly one request. These checks are wanted so a regression in any of these paths fails a test.

The main test, listsTheProvidersTakesATenDigitPhoneAndSubmitsTheRequest, walks one route through the section. It checks the card count and the second card's name. It checks the "Pay ₹250.50" label, clicks the toggle row, sees isExpanded turn true and detailsLayout become VISIBLE, and then types a +91 phone that is trimmed to ten digits. It picks the second provider, pays once, collapses, and compares the event list. The second test only types into the phone field while the section is still collapsed, clicks the first card, and sees pay stay disabled. Between them they leave several real behaviours unguarded.

The first gap is the starting state. The event list after one open and one close is exactly "opened PAY_LATER" then "closed PAY_LATER", so the section must begin collapsed, but no assertion says so. Nothing shows that detailsLayout is hidden before the first toggle, or that no event fires while the view is being built. A constructor that expanded by default or reported an open would still pass the current test if the toggle logic compensated. I want assertions before the first click that isExpanded is false, that detailsLayout is not VISIBLE, and that events is empty.

The second gap is the collapse side. After the second toggle the test checks isExpanded and pay's enabled state, but not the details layout. Visibility is only ever asserted as VISIBLE on the way open. I add a check that detailsLayout is no longer VISIBLE after collapsing. I also check that requests still holds exactly one entry, so collapsing does not submit anything on its own. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The section may use INVISIBLE or GONE, and the test should not care which, only that the details are not shown. That needs a new static import of assertNotEquals next to the other Assert imports.

The first card is also unchecked. The test reads optionName only from child 1 ("LazyPay"). If the adapter dropped or reordered the first provider, the count of 2 would still hold as long as something filled slot 0. A matching assertion that child 0 reads "Simpl" pins both providers in the order the list passes them.

Toggling more than once is the next gap. A common slip in expand and collapse code is a flag that only flips once, or a callback tied to the first transition only. So I want a test that toggles four times, checking isExpanded and the details visibility after every click. It should end with an event list of opened, closed, opened, closed, each tagged PAY_LATER, and with no request submitted. Doing it as two rounds in a small loop keeps the body short while still asserting every step.

The toggle click itself, parent.findViewById(R.id.toggleRow).performClick(), is repeated in the first test and would be repeated again in every new one. A tiny private toggle() helper next to typed() keeps each test about behaviour rather than lookups. The first test's two toggle clicks can use it too. That is only a rename of the same call, so what it checks does not change.

The pay rule deserves a test in the other direction. Today pay is shown going from disabled to enabled when a provider is picked after a ten-digit phone. It is also shown staying disabled with nine digits, while collapsed. It is never shown going back to disabled while expanded because the phone got shorter. If the section only re-evaluated pay when a card is clicked, a user could type ten digits, pick a provider, delete one, and still pay with nine. The new test expands, types "9876543210", picks the first card and expects pay enabled. It then types "987654321" through typed() and expects pay disabled, types the ten digits again, and expects pay enabled once more.

Take that example in concrete values. With the section open, the first card chosen and the field holding "9876543210", pay.isEnabled() should be true. After typed("987654321") the field reads "987654321", since nine digits stay as typed per the existing case, and pay.isEnabled() should be false. After typed("9876543210") the field reads the ten digits and pay is true again. No pay click happens, so requests stays empty. Under the present tests none of the last two transitions is exercised, so a section that ignored text changes for the enabled state would pass.

One caveat there is that typed() first sets the field to the empty string and then to the new text. The empty step passes through a zero-digit state. That is harmless: pay should be disabled there too, and only the final state is asserted.

Provider switching is the last gap. Clicking one card and then another should leave a provider chosen, not toggle the choice off or leave both chosen in a way that blocks pay. The new test expands, sets "9876543210", clicks card 0 and then card 1, and expects pay enabled. After one pay click it expects exactly one non-null request. I keep the request check as loose as the existing test's assertNotNull. The request's fields are not read anywhere in this class, and I would rather not guess at accessors on PayLaterRequest.

A few ordering details matter. In the new pay tests I expand first, because the existing test shows pay disabled once collapsed. Checking enabled state on a collapsed section would therefore test the wrong rule. In the switching test I set the phone before clicking any card, matching the order the first test already proves works. In the digit-loss test the phone is set first as well, and only the later edits happen after a provider is chosen. That later step is exactly the behaviour under test.

I considered adding phone-format cases such as spaces or dashes inside the number. Nothing in the current cases tells me what the section does with them, and inventing an expectation there would be guessing rather than pinning. The trimming cases already present, a +91 prefix, a leading 0 and an eleventh digit, stay as they are. The second test also gains a closing assertion that requests is empty, since clicking a card with a nine-digit phone should never submit anything. The header comment at the top of the class currently lists what the tests cover, and it should mention the collapsed start, repeated toggling and pay turning off again so it stays accurate.

Nothing here changes production code or loosens an existing check. Every earlier assertion keeps its value and position, and the new ones only add conditions. The field-order note about the lookups following section still holds, because the helper and new tests use the same fields.

@@ -2,12 +2,14 @@
  * Drives PayLaterView inside a FrameLayout: two providers, an INR amount of 250.5 and a theme,
  * with a callback that records submitted requests and open and close events. The view's ids are
  * found on parent, so the section adds its layout to the parent it is given. The tests cover the
- * card list, the pay label, expanding and collapsing, phone trimming and when pay is enabled.
+ * card list, the pay label, the collapsed starting state, expanding and collapsing again and
+ * again, phone trimming, and when pay is enabled and when it turns off again.
  */
 package app.paylater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +77,16 @@
     @Test
     public void listsTheProvidersTakesATenDigitPhoneAndSubmitsTheRequest() {
         assertEquals(2, cards.getChildCount());
+        assertEquals("Simpl", ((TextView) cards.getChildAt(0).findViewById(R.id.optionName)).getText().toString());
         assertEquals("LazyPay", ((TextView) cards.getChildAt(1).findViewById(R.id.optionName)).getText().toString());
         // 250.5 INR is shown with the rupee sign and two decimals.
         assertEquals("Pay ₹250.50", pay.getText().toString());
+        // The section starts collapsed, with its details hidden and nothing reported yet.
+        assertFalse(section.isExpanded());
+        assertNotEquals(View.VISIBLE, parent.findViewById(R.id.detailsLayout).getVisibility());
+        assertTrue(events.isEmpty());
 
-        parent.findViewById(R.id.toggleRow).performClick();
+        toggle();
         assertTrue(section.isExpanded());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.detailsLayout).getVisibility());
         // A +91 prefix is dropped, leaving the ten digits.
@@ -93,10 +100,13 @@
         assertEquals(1, requests.size());
         assertNotNull(requests.get(0));
 
-        parent.findViewById(R.id.toggleRow).performClick();
+        toggle();
         assertFalse(section.isExpanded());
+        assertNotEquals(View.VISIBLE, parent.findViewById(R.id.detailsLayout).getVisibility());
         // Pay is disabled once the section collapses, so submitting needs it open.
         assertFalse(pay.isEnabled());
+        // Collapsing submits nothing further.
+        assertEquals(1, requests.size());
         // Each toggle reports once, with the PAY_LATER mode.
         assertEquals(Arrays.asList("opened PAY_LATER", "closed PAY_LATER"), events);
     }
@@ -111,6 +121,54 @@
         cards.getChildAt(0).performClick();
         // A chosen provider is not enough while the phone has nine digits.
         assertFalse(pay.isEnabled());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void theSectionStartsCollapsedAndEveryToggleReportsOnce() {
+        assertFalse(section.isExpanded());
+        assertNotEquals(View.VISIBLE, parent.findViewById(R.id.detailsLayout).getVisibility());
+
+        for (int round = 0; round < 2; round++) {
+            toggle();
+            assertTrue(section.isExpanded());
+            assertEquals(View.VISIBLE, parent.findViewById(R.id.detailsLayout).getVisibility());
+            toggle();
+            assertFalse(section.isExpanded());
+            assertNotEquals(View.VISIBLE, parent.findViewById(R.id.detailsLayout).getVisibility());
+        }
+        // Opened and closed alternate, one event per toggle, and toggling alone submits nothing.
+        assertEquals(Arrays.asList("opened PAY_LATER", "closed PAY_LATER", "opened PAY_LATER", "closed PAY_LATER"),
+                events);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void payTurnsOffAgainWhenThePhoneLosesADigit() {
+        toggle();
+        assertEquals("9876543210", typed("9876543210"));
+        cards.getChildAt(0).performClick();
+        assertTrue(pay.isEnabled());
+        // Going back to nine digits disables pay even though a provider is still chosen.
+        assertEquals("987654321", typed("987654321"));
+        assertFalse(pay.isEnabled());
+        // Ten digits again bring pay back without choosing the provider a second time.
+        assertEquals("9876543210", typed("9876543210"));
+        assertTrue(pay.isEnabled());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void switchingProvidersKeepsPayEnabledAndSubmitsOnce() {
+        toggle();
+        phone.setText("9876543210");
+        cards.getChildAt(0).performClick();
+        // Choosing another provider replaces the first choice rather than clearing it.
+        cards.getChildAt(1).performClick();
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        assertEquals(1, requests.size());
+        assertNotNull(requests.get(0));
     }
 
     private String typed(String text) {
@@ -120,4 +178,8 @@
         phone.setText(text);
         return phone.getText().toString();
     }
+
+    private void toggle() {
+        parent.findViewById(R.id.toggleRow).performClick();
+    }
 }
